The nearby map only reacts to a plain tap: each visible bubble reports its entry to the click listener and nothing else. Screens that show the map have no way to offer a secondary action on a bubble, such as a quick preview or a shortcut menu, without reworking the view. Please add an optional long-press callback that reports the pressed bubble's entry, like the tap callback does. A handled long press should not also count as a tap. When no long-press callback is registered, taps must behave exactly as they do now.

MapView lays out eight MapItemView bubbles at fixed dp positions when it is built, hides them all, and then setDataList shows the first min(size, 8) entries in slot order. For every visible slot it captures the entry in a final local, discoverNearByInfo, and installs an anonymous OnClickListener that forwards that entry to onMapViewClickListener when a tap happens. Slots from count up to 7 are set to GONE. That is the whole of the interaction surface: one callback, one gesture.

The gap is that a bubble cannot be long-pressed for anything. The only listener type is OnMapViewClickListener with onMapClick(info), and the per-slot wiring in setDataList only ever calls setOnClickListener. A host screen wanting a preview or a context action on a nearby user would have to reach into mapItemViews, which is package-visible and not meant as an API, or subclass the view. The natural fix sits next to the existing click path and mirrors it.

I plan a second, separate listener interface, OnMapViewLongClickListener, with onMapLongClick(DiscoverNearByInfo info) returning a boolean, a field for it, and a setter beside setOnMapViewClickListener. The boolean mirrors the platform's own View.OnLongClickListener contract: true means the press is consumed, false lets it fall through. That return value is what lets a handled long press not also count as a tap, which the task asks for, and what keeps a declined long press behaving as an ordinary click.

I considered widening OnMapViewClickListener with a second method instead. That would break every existing implementer, and the adapter that hosts the map implements that interface today with an anonymous class holding only onMapClick. Keeping the old interface untouched and adding a new one means DiscoverNearAdapter keeps compiling and keeps getting exactly the same tap callbacks. A separate setter also lets a caller opt in to one gesture without the other.

In setDataList I attach an OnLongClickListener to each visible slot right after the click listener, closing over the same final discoverNearByInfo so both gestures report the same entry. Like the click path, it reads onMapViewLongClickListener at the moment of the press rather than capturing it when setDataList runs. The adapter calls setDataList before setOnMapViewClickListener, and the existing comment already promises that order is fine for clicks; the same must hold for long presses, so a host may register the long-press callback after binding data. I extend that comment to cover both listeners so it stays true.

The delicate case is the null listener. Installing an OnLongClickListener makes the view long-clickable, so a press that lasts past the long-press timeout now calls performLongClick. If my listener returns false when onMapViewLongClickListener is null, the view does not record the long press as performed, and on release it still runs performClick, so onMapClick fires just as it does now. Returning false also means the view gives no long-press haptic feedback, since the platform only does that when the listener reports it handled the press. So with no long-press callback registered, a tap or a slow press ends as an ordinary click, which is what the task requires.

A concrete run: bind a list of three entries A, B, C. Today slots 0 to 2 show A, B, C and slots 3 to 7 are GONE; a long press on slot 1 is simply a slow tap and calls onMapClick(B). With the new lines and no long-press listener, the same press again calls onMapClick(B) and nothing else. With a long-press listener that returns true, the same press calls onMapLongClick(B) and onMapClick is not called. With a listener that returns false, onMapLongClick(B) is called and then onMapClick(B) on release.

Rebinding works the same way it does for clicks. Going from eight entries to three, slots 3 to 7 are set GONE and keep their stale listeners, exactly as their click listeners are kept today; a GONE view receives no touches, so those stale closures cannot fire. When a later, longer list shows them again, setDataList installs fresh click and long-press listeners with the new entries before anyone can touch them. I do not clear listeners on hidden slots, because passing null to either setter still flips the clickable and long-clickable flags and would add work without changing behaviour.

Nothing else in the file needs to move: the margin tables, init, the count clamp and the hiding loop stay as they are. The class comment at the top states that each bubble reports its entry to the OnMapViewClickListener; that sentence becomes incomplete, so I extend it to mention the long-press listener. The Chinese class comment and the dp tables are unaffected.

A test should pin down four things with a list of at least two entries. With no long-press listener, performing a long click on a visible slot returns false and a subsequent performClick still reports that slot's entry to the click listener. With a long-press listener returning true, performLongClick reports the right entry and returns true. A listener registered after setDataList is still invoked. And the entry passed to onMapLongClick matches the one passed to onMapClick for the same slot after a rebind from a longer list to a shorter one.

Callers notice only additions: a new public nested interface, OnMapViewLongClickListener, and a new public setter, setOnMapViewLongClickListener. Existing calls to setDataList and setOnMapViewClickListener keep their signatures and results, and visible bubbles become long-clickable, which has no observable effect unless a long-press callback is registered and consumes the press.

@@ -2,7 +2,7 @@
  * Fixed map of up to eight nearby-user bubbles. init builds eight MapItemView children at preset
  * dp positions and hides them. setDataList then fills and shows the first min(size, 8) entries in
  * slot order and hides the rest. Each visible bubble reports its own entry to the
- * OnMapViewClickListener.
+ * OnMapViewClickListener, and on a long press to the OnMapViewLongClickListener if one is set.
  */
 package com.melreto.social.main.discorvery.customview;
 
@@ -29,6 +29,10 @@
     private int[] topMargins={54,7,88,206,170,270,374,349};
     MapItemView mapItemViews[] =new MapItemView[8];
     private OnMapViewClickListener onMapViewClickListener;
+    /**
+     * Optional; while it is null a long press on a bubble ends as an ordinary click.
+     */
+    private OnMapViewLongClickListener onMapViewLongClickListener;
 
 
     public MapView(Context context) {
@@ -42,6 +46,14 @@
 
     public void setOnMapViewClickListener(OnMapViewClickListener onMapViewClickListener) {
         this.onMapViewClickListener = onMapViewClickListener;
+    }
+
+    /**
+     * Sets the callback for a long press on a visible bubble. When it returns true the press is
+     * consumed and no click is reported; when it returns false the click listener still fires.
+     */
+    public void setOnMapViewLongClickListener(OnMapViewLongClickListener onMapViewLongClickListener) {
+        this.onMapViewLongClickListener = onMapViewLongClickListener;
     }
 
     public MapView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -79,14 +91,25 @@
             final DiscoverNearByInfo discoverNearByInfo=discoverNearByInfos.get(i);
             mapItemViews[i].setVisibility(VISIBLE);
             mapItemViews[i].setData(discoverNearByInfo);
-            // The click listener reads onMapViewClickListener when the click happens, so the
-            // listener can be set after setDataList.
+            // The click and long-click listeners read onMapViewClickListener and
+            // onMapViewLongClickListener when the press happens, so both can be set after
+            // setDataList.
             mapItemViews[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (onMapViewClickListener!=null){
                         onMapViewClickListener.onMapClick(discoverNearByInfo);
                     }
+                }
+            });
+            mapItemViews[i].setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    if (onMapViewLongClickListener!=null){
+                        return onMapViewLongClickListener.onMapLongClick(discoverNearByInfo);
+                    }
+                    // Not handled, so the press still ends as a normal click.
+                    return false;
                 }
             });
         }
@@ -102,4 +125,11 @@
     public interface OnMapViewClickListener {
         void onMapClick(DiscoverNearByInfo info);
     }
+
+    public interface OnMapViewLongClickListener {
+        /**
+         * @return true if the long press is consumed, false to let it end as a click
+         */
+        boolean onMapLongClick(DiscoverNearByInfo info);
+    }
 }
